The manager looks up the host's callback afresh at each step, so a single call can see it change halfway. If the host clears the callback at the wrong moment, a getter, a favorites query or the email binding fails with a NullPointerException instead of giving its neutral default. If it is replaced, the reader user name can join one host's user with another host's school id, which points at the wrong account. Each use of the callback should hold to one host, and newly installed callbacks should be seen by other threads. Results with a stable callback must stay as they are.

Every forwarding method reads the field scholarshipActionCallback twice: once to compare it with null and once to call through it. The field is a plain one, neither final nor volatile, and the manager is shared by the whole process. Nothing ties the two reads together, so the null check says nothing certain about the reference that is then used. If the host sets the callback to null between them, getEmail passes its check and then throws a NullPointerException, although the same method is written to return null when no callback is there.

The reader user name has a quieter form of the same fault. getUsername4BookReader asks getUsername for the name, encodes it, and only then asks getSchoolId for the prefix. Those are two independent lookups with the encoding in between, so the window is wider, and no exception marks the failure. The caller gets a well-formed string that belongs to nobody, or to someone else.

Take a callback with school 12 and user "Li Ming". Undisturbed, the present lines give "12_Li%20Ming", and the new ones give the same. If the callback is cleared after the name is fetched, getSchoolId falls back to 0 and the present result is "0_Li%20Ming". If it is replaced by a host with school 7, the result is "7_Li%20Ming". With one reference taken at the start, both cases give "12_Li%20Ming", which is right for the host that supplied the name.

So I copy the field into a local at the top of each method and use only the local from there on. For the reader name that means going past the two getters and asking the local callback directly, in the same order as now: name first, school id only once the name has been accepted. The final call needs no null check of its own, because a missing callback makes the name null and the method has already returned by then.

A local alone does not help a thread that never learns of a new callback. A fragment installs the callback, while completeEmail makes a network request and so probably runs on a worker thread. Making the field volatile settles that, and it is enough, since the field is only ever replaced as a whole and never updated from its own earlier value.

I considered making the methods synchronized, but completeEmail would then hold the lock for the length of a request, and other screens asking for the user would wait behind it. It would also call host code under our lock. Replacing null with a do-nothing callback is the other tempting route. It would remove the exception but not the mixed reader name, because two reads could still land on two different hosts.

completeEmail needs one decision: when to take the local. I take it after the result arrives. The present code also looks at the callback only then, so a host installed during the request still gets the email and one that has been cleared does not. Taking it before the request would change who receives it, which goes beyond closing the gap between check and call. The conditions on the result stay the same, and a null result is still returned without storing anything. The favorites methods keep their short-circuit order, so a null id or a null favoriteInfo never reaches the host.

A test can pin the reader name without any threads. A fake callback returns "Li Ming" from getUsername and, before returning, clears itself from the manager; with school 12 the expected value is "12_Li%20Ming". A second fake that installs a host with school 7 should give the same. Plain cases should also check that the getters give null or 0 and the favorites methods false with no callback. The gap between a null check and the call right after it offers no hook for a test, so that part has to rest on reading the code.

@@ -45,9 +45,11 @@
 	private static ScholarshipManager instance;
 
 	/**
-	 * Null until setScholarshipActionCallback is called; every forwarding method checks it first.
+	 * Null until setScholarshipActionCallback is called. The host may replace or clear it from
+	 * another thread, so every method copies it to a local once, then checks and uses only that
+	 * local.
 	 */
-	private ScholarshipActionCallback scholarshipActionCallback;
+	private volatile ScholarshipActionCallback scholarshipActionCallback;
 
 	private ScholarshipManager() {
 	}
@@ -64,15 +66,18 @@
 	}
 
 	public String getUsername() {
-		return scholarshipActionCallback == null ? null : scholarshipActionCallback.getUsername();
+		ScholarshipActionCallback callback = scholarshipActionCallback;
+		return callback == null ? null : callback.getUsername();
 	}
 
 	public int getSchoolId() {
-		return scholarshipActionCallback == null ? 0 : scholarshipActionCallback.getSchoolId();
+		ScholarshipActionCallback callback = scholarshipActionCallback;
+		return callback == null ? 0 : callback.getSchoolId();
 	}
 
 	public String getEmail() {
-		return scholarshipActionCallback == null ? null : scholarshipActionCallback.getEmail();
+		ScholarshipActionCallback callback = scholarshipActionCallback;
+		return callback == null ? null : callback.getEmail();
 	}
 
 	/**
@@ -82,7 +87,9 @@
 		// Example: school 12 and user "Li Ming" give "12_Li%20Ming", because URLEncoder turns the
 		// space into "+" and the replace turns that into %20. Null, blank or "guest" names yield
 		// null.
-		String username = getUsername();
+		// Name and school id come from the same callback, even if the host swaps it meanwhile.
+		ScholarshipActionCallback callback = scholarshipActionCallback;
+		String username = callback == null ? null : callback.getUsername();
 		if (username == null || username.trim().length() == 0 || username.equals("guest")) {
 			return null;
 		}
@@ -91,7 +98,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return getSchoolId() + "_" + username;
+		// A missing callback gives a null name and has already returned above.
+		return callback.getSchoolId() + "_" + username;
 	}
 
 	/**
@@ -108,9 +116,11 @@
 		// The encoded email fills the placeholder in WebInterfaces.COMPLETE_EMAIL.
 		DocumentTransferInfo info = JsonParser.getCompleteEmail(String.format(WebInterfaces.COMPLETE_EMAIL, encoded));
 		// The email is remembered only when a result came back with a non-zero code; a null result
-		// is returned unchanged and stores nothing.
-		if (info != null && info.getCode() != 0 && scholarshipActionCallback != null) {
-			scholarshipActionCallback.setEmail(email);
+		// is returned unchanged and stores nothing. The callback is read after the request, so the
+		// one installed at that moment receives the email.
+		ScholarshipActionCallback callback = scholarshipActionCallback;
+		if (info != null && info.getCode() != 0 && callback != null) {
+			callback.setEmail(email);
 		}
 		return info;
 	}
@@ -118,16 +128,19 @@
 	public boolean isInFavorite(String id) {
 		// Evaluation is short-circuited, so a missing callback or a null id gives false without
 		// calling the host.
-		return scholarshipActionCallback != null && id != null && scholarshipActionCallback.isInFavorite(id);
+		ScholarshipActionCallback callback = scholarshipActionCallback;
+		return callback != null && id != null && callback.isInFavorite(id);
 	}
 
 	public boolean add2Favorite(RssFavoriteInfo favoriteInfo) {
-		return scholarshipActionCallback != null && favoriteInfo != null
-				&& scholarshipActionCallback.add2Favorite(favoriteInfo);
+		ScholarshipActionCallback callback = scholarshipActionCallback;
+		return callback != null && favoriteInfo != null
+				&& callback.add2Favorite(favoriteInfo);
 	}
 
 	public boolean deleteFromFavorite(RssFavoriteInfo favoriteInfo) {
-		return scholarshipActionCallback != null && favoriteInfo != null
-				&& scholarshipActionCallback.deleteFromFavorite(favoriteInfo);
+		ScholarshipActionCallback callback = scholarshipActionCallback;
+		return callback != null && favoriteInfo != null
+				&& callback.deleteFromFavorite(favoriteInfo);
 	}
 }
